The way `setData` in the closet category list builds its groups is harder to follow than it needs to be. It copies the same group-building block for the female and male sections. It then sorts with a hand-written comparator only to undo the arbitrary HashMap key order. I want the female-then-male sections built in that order from the start, with the shared group construction in one place. The list must look exactly as it does today.

Today `setData` first buckets the categories by sex into a HashMap. It then walks `sexCategoryMap.keySet()`, and for each key an if/else-if decides whether it is FEMALE or MALE. Each branch holds a block of its own that builds a group map with "sex", "title" and "list" and appends it to `groups`. The two blocks differ only in the sex and in the string resource for the title. Because HashMap iteration order is unspecified, the groups come out in arbitrary order. So the method then runs `Collections.sort` with an anonymous comparator that pushes FEMALE to the front and MALE to the back. The order in which we walk the keys is thrown away and rebuilt.

The order is already known: female first, then male, and nothing else is shown. So the simpler shape is to ask the map for each of the two sexes directly, in that order. I will move the shared group construction into one private helper that takes the map, the sex and the title resource. The helper does nothing when the map has no list for that sex. `setData` then makes two calls to the helper where it used to loop and sort. I considered keeping the loop and only pulling the duplicated blocks into the helper. That still leaves the sort and its comparator, which exist only because of the loop, so dropping both is cleaner. A LinkedHashMap or an EnumMap for the buckets would also give a stable order. But it would tie the section order to input order or enum declaration order, which is not what the comparator guarantees. Explicit calls state the intent plainly.

Behaviour has to stay the same. A key is present in the map only if at least one category had that sex, so its list is never empty. "map.get returns null" therefore means exactly what "key not in keySet" meant before. Categories with a null sex or any other value used to fall through both branches. They are still never looked up, so they still do not appear. Take the input A female, B male, C female. The buckets are FEMALE [A, C] and MALE [B]. Before, the loop adds the two groups in whatever order the HashMap yields, and the sort turns that into female then male. Now the female group with [A, C] is added first and the male group with [B] second, which is the same result. Take a male D and a category E with null sex. Before, only a male group [D] is built, and the sort has nothing to do. Now the FEMALE lookup returns null and is skipped, and the male group [D] is added.

The rest of `setData` is unchanged: `notifyDataSetChanged`, expanding every group, and posting `ClosetLoadedEvent` all follow as before. The class header says setData "sorts" female before male, which stops being literally true, so I will reword it to say it orders them. The `Collections` and `Comparator` imports become unused. Removing them is optional and does not affect compilation.

A test should feed mixed, male-only, female-only and null-sex inputs. It should check that `groups` holds the FEMALE group before the MALE group, with the right titles and lists, and that empty sections never produce a group.

@@ -1,7 +1,7 @@
 /*
  * Shows a closet's goods categories in an expandable list, split into a female section and a male
  * section, with a pinned section header. The presenter fetches the categories and calls setData.
- * setData rebuilds the groups list, sorts female before male, expands every group and posts
+ * setData rebuilds the groups list, orders female before male, expands every group and posts
  * ClosetLoadedEvent. Tapping a category opens ClosetGoodsActivity for that user and category.
  * onCreate creates groups and the adapter, inflateContent creates the list view, and onViewCreated
  * then attaches the adapter and listeners, so setData relies on all three having run.
@@ -66,6 +66,21 @@
         ColorDrawable divider = new ColorDrawable(0x00000000);
         listView.setDivider(divider);
         container.addView(listView);
+    }
+
+    /**
+     * Appends a group for the given sex when at least one category has that sex.
+     */
+    private void addGroup(Map<GoodsCategory.GoodsSex, List<GoodsCategory>> sexCategoryMap, GoodsCategory.GoodsSex sex, int titleRes) {
+        List<GoodsCategory> categoryList = sexCategoryMap.get(sex);
+        if (categoryList == null) {
+            return;
+        }
+        Map<String, Object> group = new HashMap<String, Object>();
+        group.put("sex", sex);
+        group.put("title", getString(titleRes));
+        group.put("list", categoryList);
+        groups.add(group);
     }
 
     @Override
@@ -86,40 +101,10 @@
             categoryList.add(category);
         }
 
-        // Only FEMALE and MALE buckets become groups; categories with any other sex value,
-        // including null, are not shown.
-        for(GoodsCategory.GoodsSex sex : sexCategoryMap.keySet()) {
-            if (GoodsCategory.GoodsSex.FEMALE.equals(sex)) {
-                Map<String, Object> group = new HashMap<String, Object>();
-                group.put("sex", sex);
-                group.put("title", getString(R.string.title_female));
-                group.put("list", sexCategoryMap.get(sex));
-                groups.add(group);
-            } else if (GoodsCategory.GoodsSex.MALE.equals(sex)) {
-                Map<String, Object> group = new HashMap<String, Object>();
-                group.put("sex", sex);
-                group.put("title", getString(R.string.title_male));
-                group.put("list", sexCategoryMap.get(sex));
-                groups.add(group);
-            }
-        }
-
-        // female group first, then male
-        Collections.sort(groups, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                // HashMap key order is unspecified, so the sort fixes the order: a FEMALE group
-                // compares below anything else and a MALE group above anything that is not MALE.
-                GoodsCategory.GoodsSex ls = (GoodsCategory.GoodsSex)lhs.get("sex");
-                GoodsCategory.GoodsSex rs = (GoodsCategory.GoodsSex)rhs.get("sex");
-                if (ls == GoodsCategory.GoodsSex.FEMALE && rs != GoodsCategory.GoodsSex.FEMALE) {
-                    return -1;
-                } else if (ls == GoodsCategory.GoodsSex.MALE && rs != GoodsCategory.GoodsSex.MALE) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // Only FEMALE and MALE buckets become groups, female group first, then male; categories
+        // with any other sex value, including null, are not shown.
+        addGroup(sexCategoryMap, GoodsCategory.GoodsSex.FEMALE, R.string.title_female);
+        addGroup(sexCategoryMap, GoodsCategory.GoodsSex.MALE, R.string.title_male);
 
         adapter.notifyDataSetChanged();
         // Every group is expanded because group clicks are consumed below, so the user cannot
